The recipe checks only go one way: every letter in a pattern must have an ingredient, but nothing catches a key entry that no pattern row uses, such as a mistyped letter. Nothing checks that a pattern is a proper crafting grid either: rows of equal width, at most three rows and three columns. Both mistakes would leave a recipe that cannot be crafted as intended, so the tests should fail on them.

The loop in everyPatternLetterHasAnIngredient walks every row of every recipe from GameRegistry.getRecipes(). For each character other than a space, it asserts that recipe.key.get(c) is not null. That catches a pattern letter whose ingredient was never assigned. The opposite mistake slips through. Suppose a recipe's key maps 'y' to the white stick but its rows say "x" where "y" was meant. Every letter in the rows still has an ingredient, so the test passes. The stick is never needed and the pattern asks for the wrong item. The shape of the rows is never checked at all. A row with one space too few or too many, or a fourth row, produces a pattern that does not fit the three-by-three grid the way it was written.

For the first gap, I can extend the loop that already visits every recipe. After the existing letter check, I join recipe.rows into one string. Then every key entry must appear in that string. I iterate the key set as Object and compare with String.valueOf(letter), which works whether the key map is typed with Character or not. Joining the rows avoids a new Set and the java.util imports it would need. It also reads plainly: the letter is somewhere in the pattern. I considered sharing one loop for both directions. Keeping the original assertNotNull loop unchanged means that check and its message stay exactly as they are.

The grid shape is a separate concern, so it gets its own test. For each recipe it asserts one to three rows. The first row must be one to three characters wide, and every other row must match that width. Each assertion names the output id, as the existing message does. Both new checks need assertTrue, so a static import sits beside the others.

Some examples from the recipes the file already pins down. The Flint and Gold recipe has rows "z " and " x" and a key of x and z. Its joined pattern "z  x" contains both letters, and both rows are two wide, so it passes both checks. The two-row helmet, "TTT" and "T T", is two rows of width three and passes. A sword pattern "x", "x", "y" with a key of x and y passes. If that sword's rows read "x", "x", "x", the present code passes it. The new code fails with "'y' in the key of the recipe for" followed by the id. A plate pattern of "T T", "TTT", "TT" passes today and now fails the width check on its third row.

Edge cases: a space used as a key letter would be found in any pattern that has an empty slot, which is harmless. A recipe with no key entries skips the new loop. An empty rows array fails the row-count assertion before rows[0] is read, because assertTrue throws as soon as its condition is false. That check runs first, so the width line is never reached on an empty array. No existing assertion is loosened. The new checks only add failures for malformed recipes.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -128,6 +129,30 @@
                     }
                 }
             }
+            // and the other way round: a key letter no row uses is an ingredient the pattern
+            // never asks for, most likely a mistyped letter
+            String pattern = String.join("", recipe.rows);
+            for (Object letter : recipe.key.keySet())
+            {
+                assertTrue(pattern.contains(String.valueOf(letter)), "'" + letter + "' in the key of the recipe for " + recipe.output.c + " is not in its pattern");
+            }
+        }
+    }
+
+    @Test
+    void patternsFitTheCraftingGrid()
+    {
+        // one to three rows, all of the same width of one to three slots
+        for (GameRegistry.ShapedRecipe recipe : GameRegistry.getRecipes())
+        {
+            String where = "the recipe for " + recipe.output.c;
+            assertTrue(recipe.rows.length >= 1 && recipe.rows.length <= 3, where);
+            int width = recipe.rows[0].length();
+            assertTrue(width >= 1 && width <= 3, where);
+            for (String row : recipe.rows)
+            {
+                assertEquals(width, row.length(), where);
+            }
         }
     }
 
